The order pattern enum encodes which margin order types count as physical receipt or delivery, and which count as closing, as hand-written chains of == comparisons. The closing check reuses the receipt/delivery check, so the grouping is split across two methods. The two equity patterns mark themselves by passing a bare null as the margin order type, and the fields are never reassigned yet are not final. I want each grouping of margin order types stated once, in one readable place. Equity patterns should be declared without a literal null. Every predicate and getter must give exactly the results it gives today.

Each constant of this enum bundles three things: an amount layout resource id, a `BuySellType` and a `MarginOrderType`. Three predicates classify a pattern by its margin type alone. `isMarginActualOrder` ORs two identity comparisons against `ACTUAL_RECEIPT` and `ACTUAL_DELIVERY`. `isMarginCloseOrder` compares against `CLOSE` and then calls `isMarginActualOrder`. `isMarginOrder` checks that the margin type is not null.

The awkward part is how the classification is spread out. To learn which margin types count as closing, a reader has to read `isMarginCloseOrder`, follow the call into `isMarginActualOrder`, and put the two halves together. If another margin type ever counts as "actual", the change lands in one method's boolean expression and silently affects the other. The long single-line return in `isMarginActualOrder` is also harder to scan than a list of members would be.

I want the two groupings written down as data: one set of margin types that are physical receipt or delivery, and one set that are closing. Each predicate then becomes a membership test. `MarginOrderType` sits in the same enums package and is compared with == throughout, so it is almost certainly an enum. An `EnumSet` is therefore the natural container: it is compact and fast, and it reads like the table it is.

The edge case that matters is null. Equity patterns carry a null margin type, and the present code tolerates it only because == never dereferences anything. With `EnumSet`, `contains(null)` returns false rather than throwing, because `EnumSet` rejects nulls only on insertion. So `EQUITY_BUY` and `EQUITY_SELL` still get false from both predicates. The comment in `isMarginActualOrder` currently explains the null safety in terms of == comparisons. It has to be reworded to say that the set lookup is what makes null safe.

I considered keeping `isMarginCloseOrder` as "CLOSE or isMarginActualOrder()" and converting only the first predicate. But then the closing grouping would still live half in code and half in a set. Listing `CLOSE`, `ACTUAL_RECEIPT` and `ACTUAL_DELIVERY` explicitly in the closing set repeats two members. In exchange, the whole definition of "closing" is visible at one declaration, next to the "actual" set. I prefer that to building the closing set from the other in a static block. I also rejected delegating to `MarginOrderType.isCloseOrder()`, which one caller already uses. I cannot be sure its meaning matches `isMarginCloseOrder` for the receipt and delivery cases, and this refactor must not shift any result.

The sets are static fields of the enum. Java initialises them after the constants, but the constructor never touches them, and only instance methods read them at call time. So the ordering is safe. They stay private, so nothing outside can mutate them. That makes an unmodifiable wrapper unnecessary.

The literal nulls in `EQUITY_BUY(..., BuySellType.BUY, null)` and `EQUITY_SELL(..., BuySellType.SELL, null)` are the other smell. The null is meaningful: `isMarginOrder` relies on it, and at least one caller checks `getMarginOrderType() == null` to detect equity. But a bare null among the constructor arguments says nothing. I will add a two-argument constructor for equity patterns that delegates with `this(amountLayoutId, buySellType, null)`, and relabel the existing three-argument one as the margin constructor. The null is then produced in exactly one place with a comment. `getMarginOrderType` still returns null for the two equity patterns, so the caller's null check keeps working.

The three instance fields are assigned once in the constructor and never again. I will make them final. With delegation between constructors, the compiler then enforces that every pattern sets each field exactly once. The getters return the same values as before.

Take `MARGIN_ACTUAL_RECEIPT`, whose margin type is `ACTUAL_RECEIPT`. Today `isMarginActualOrder` returns true on its first comparison, and `isMarginCloseOrder` returns true through the delegated call. After the change, the actual set and the closing set both contain `ACTUAL_RECEIPT`, so both predicates return true. `isMarginOrder` is true in both versions because the type is not null.

Now take `EQUITY_SELL`. Its margin type is null today, and it stays null after the change, via the two-argument constructor. Today both == chains return false, and `isMarginOrder` returns false. After the change, both `contains(null)` calls return false and `isMarginOrder` is still false. Its layout `order_entry_salable_amount` and side `SELL` are unchanged, so the order panel and order entry screen inflate and label it exactly as before.

A middle case is `MARGIN_OPEN_BUY`, with margin type `OPEN`. `OPEN` is in neither set, so it gives false for both actual and closing in both versions, and true for `isMarginOrder`.

The edits needed are the imports for `EnumSet` and `Set`, the two equity constants, the new constructor and the relabelled Javadoc, the final fields and the two set declarations, and the bodies and comments of the three predicates. The comment in `isMarginOrder` should now say where the null comes from. The class header comment stays accurate: equity patterns still carry a null margin type, and the predicates still read only that type. Callers keep their names and signatures: `OpenInterestListFragment` serialises `MARGIN_CLOSE_SELL`, and the order entry code reads the getters and predicates.

A test should pin the full truth table: for each of the eight constants, the values of `isMarginOrder`, `isMarginCloseOrder` and `isMarginActualOrder`. It should assert that `getMarginOrderType()` is null for exactly `EQUITY_BUY` and `EQUITY_SELL`. Checking `getAmountLayoutId` and `getBuySellType` against the current constant list guards the constructor rework as well.

@@ -6,6 +6,9 @@
  * margin open patterns share one layout, as do both margin close patterns.
  */
 package jp.co.alravel.pisa.enums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.monex.ms.mt_stock.android.R;
 
@@ -16,9 +19,9 @@
 public enum OrderPattern {
 
     /** 現物買 */
-    EQUITY_BUY(R.layout.order_entry_stock_buying_power, BuySellType.BUY, null),
+    EQUITY_BUY(R.layout.order_entry_stock_buying_power, BuySellType.BUY),
     /** 現物売 */
-    EQUITY_SELL(R.layout.order_entry_salable_amount, BuySellType.SELL, null),
+    EQUITY_SELL(R.layout.order_entry_salable_amount, BuySellType.SELL),
     /** 信用新規買 */
     MARGIN_OPEN_BUY(R.layout.order_entry_margin_trading_power, BuySellType.BUY, MarginOrderType.OPEN),
     /** 信用新規売 */
@@ -35,7 +38,20 @@
             MarginOrderType.ACTUAL_DELIVERY);
 
     /**
-     * コンストラクタ
+     * 現物注文用コンストラクタ<br/>
+     * 信用取引区分を持たないパターンを生成します。
+     * @param amountLayoutId 注文数量レイアウトID
+     * @param buySellType 売買区分
+     */
+    OrderPattern(int amountLayoutId, BuySellType buySellType) {
+
+        // Equity patterns carry no margin order type; this is the only place that null is set.
+        this(amountLayoutId, buySellType, null);
+
+    }
+
+    /**
+     * 信用注文用コンストラクタ
      * @param amountLayoutId 注文数量レイアウトID
      * @param buySellType 売買区分
      * @param marginOrderType 信用取引区分
@@ -50,13 +66,21 @@
     }
 
     /** 注文数量レイアウトID */
-    private int amountLayoutId;
+    private final int amountLayoutId;
 
     /** 売買区分 */
-    private BuySellType buySellType;
+    private final BuySellType buySellType;
 
     /** 信用取引区分 */
-    private MarginOrderType marginOrderType;
+    private final MarginOrderType marginOrderType;
+
+    /** 信用現引・現渡に該当する信用取引区分 */
+    private static final Set<MarginOrderType> ACTUAL_ORDER_TYPES =
+            EnumSet.of(MarginOrderType.ACTUAL_RECEIPT, MarginOrderType.ACTUAL_DELIVERY);
+
+    /** 信用決済注文に該当する信用取引区分(返済・現引・現渡) */
+    private static final Set<MarginOrderType> CLOSE_ORDER_TYPES =
+            EnumSet.of(MarginOrderType.CLOSE, MarginOrderType.ACTUAL_RECEIPT, MarginOrderType.ACTUAL_DELIVERY);
 
     /**
      * 注文数量レイアウトIDを取得します。
@@ -94,9 +118,9 @@
      */
     public final boolean isMarginActualOrder() {
 
-        // Uses == comparisons, so the null margin type of equity patterns yields false instead of
-        // failing.
-        return (marginOrderType == MarginOrderType.ACTUAL_RECEIPT) || (marginOrderType == MarginOrderType.ACTUAL_DELIVERY);
+        // EnumSet.contains(null) returns false, so the null margin type of equity patterns yields
+        // false instead of failing.
+        return ACTUAL_ORDER_TYPES.contains(marginOrderType);
         
     }
 
@@ -106,9 +130,10 @@
      */
     public final boolean isMarginCloseOrder() {
 
-        // Adds CLOSE to the receipt and delivery cases: MARGIN_CLOSE_SELL and
-        // MARGIN_ACTUAL_DELIVERY return true, while MARGIN_OPEN_BUY and EQUITY_SELL return false.
-        return (marginOrderType == MarginOrderType.CLOSE) || isMarginActualOrder();
+        // CLOSE_ORDER_TYPES holds CLOSE together with the receipt and delivery cases:
+        // MARGIN_CLOSE_SELL and MARGIN_ACTUAL_DELIVERY return true, while MARGIN_OPEN_BUY and
+        // EQUITY_SELL (null margin type) return false.
+        return CLOSE_ORDER_TYPES.contains(marginOrderType);
         
     }
 
@@ -118,8 +143,8 @@
      */
     public final boolean isMarginOrder() {
 
-        // A null margin type marks the equity patterns, so this is false only for EQUITY_BUY and
-        // EQUITY_SELL.
+        // Only the equity constructor leaves the margin type null, and only EQUITY_BUY and
+        // EQUITY_SELL use it, so this is false for exactly those two patterns.
         return marginOrderType != null;
         
     }
